A code-checked call takes its session id from whatever the latest code request left behind. Once a resend starts, or fails, the id from the code the user already holds is gone, and the call goes out with an empty one. Requesting a code for a second phone also replaces the first phone's id. Registration, password reset, phone verification and phone binding should each use the id belonging to the phone being submitted, taken from its newest successful request. A phone that has no id of its own should behave as it does today.

The four calls that check an SMS code, accessRegisterPhone, accessPwdForget, accessPhoneVerify and accessPhoneBind, all read one private property, sessionId. That property has no storage of its own. It looks into accessGetCodeLiveData, takes the data of whatever body is there at that moment, and falls back to an empty string.

The trouble is that the LiveData has a different job. It tells the screen how the current code request is going, so it passes through START, SUCCESS and FAILURE. The comment on the property already admits the consequence: START and FAILURE bodies have null data, so an id obtained earlier is lost as soon as a new request begins. A value that should last until something better arrives is tied to one that is meant to be overwritten.

Take a user who requests a code for phone "A" and gets the id "s1". The SMS is slow, so they ask for a resend, and the first message then arrives. If they submit that code while the resend is still running, the present getter finds a START body, its data is null, and the call goes out with "". The same happens if the resend fails, although the user holds a code that was issued together with "s1". With an id kept for the phone, both cases send "s1".

The second weakness is that the property does not know which phone it is being asked about. Suppose "A" gets "s1" and then "B" gets "s2". A call for "A" now reads "s2", because that is the last body written. This view model both verifies the old phone and binds a new one, so two numbers within one lifetime are quite ordinary. Looking the id up by phone gives "s1" for "A" and "s2" for "B", in whichever order the calls are made.

I could keep a single field holding the last successful id, and that would cure the resend case. It would still mix up two phones, and the phone is already a parameter of accessSendCode and of all four calls, so keying by it costs almost nothing. I could also stop START and FAILURE from reaching the LiveData, but observers probably drive their loading and error display from those states. The LiveData should go on reporting exactly what it reports now.

So the ids get a small holder of their own, AccessCodeSessions, and a subscriber that fills it. The file already has this pattern in AccessSubscriber, which stores the user in onSuccess and then calls super. AccessCodeSubscriber does the same for codes: it saves the id for its phone first, then lets super.onSuccess post the result. An observer that reacts to SUCCESS by making a code-checked call straight away therefore finds the id in place.

Once ids outlive the request that produced them, the order of replies matters. Two requests for the same phone can overlap, and the first reply may come in after the second. Saving blindly would then put the older id over the newer one, while the user most likely types the code from the newest message. I give every request a number when its subscriber is created, which happens in accessSendCode at sending time, and a reply is kept only if its number is higher than that of the id already held for the phone.

With numbers 1 and 2 for phone "A", reply 2 stores "s2", and a late reply 1 carrying "s1" is ignored because 1 is not greater than 2. If request 2 fails instead, nothing is stored for it, and reply 1 is accepted whenever it arrives. The LiveData still shows whichever body was written last, as it does today; only the id used for submitting follows the sending order.

A phone that has no stored id needs care. The screen could pass the number in a slightly different form to the two calls, and today that works because the phone is never compared. Answering with an empty string there would break a flow that currently succeeds. So sessionIdFor falls back to the old expression: the data of the current LiveData body, and "" when there is none. For such a phone the value is the one the present getter would return.

A successful reply could also arrive without an id. The present getter turns that into "", whereas the new subscriber stores nothing and any earlier id for the phone stays in use. I read the value into a nullable local before checking it, since a body filled from a server response can hold null whatever its declared type says. I think keeping the earlier id is right, because such a reply gives us nothing better to send.

There is one limit I accept. The server may cancel an earlier code as soon as a new one is requested, and I still have to check whether it does. If so, submitting with "s1" during a resend is refused, but the present code sends an empty id in that situation, which is hardly likely to do better. I do not drop an id after a successful call either, because today it also stays readable until the next request.

The calls read the id inside the block handed to setRxLifeScope, and I leave that timing alone. I do not want to assume which thread runs that block or onSuccess, so the holder's three functions are synchronized. They only touch a counter and a map, so contention is not a concern. The ids live in memory alone and go away with the view model, and the map grows by at most one entry per phone number that has received an id.

No public name or signature changes. AccessActivity and AccessFormFragment obtain the view model through a provider by class, and that continues to work because the constructor is untouched. The header comment says that code-checked calls read the latest code response, which stops being true, so it has to describe the id per phone instead. The comment on accessGetCodeLiveData should say that the field only reflects the last written state and point to where the submitted id comes from.

Tests should pin down the id that reaches each of the four API calls. The cases I would want are a resend still in START, a resend that ended in FAILURE, two phones with different ids used in both orders, and two replies for one phone arriving in reverse. A phone with no request of its own should still receive the current LiveData id, and "" when nothing has been requested at all. accessPhoneBind deserves its own check, since appBindPhone takes the id before the code and two swapped strings would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * View model for login, registration, SMS codes, passwords and phone binding. Each action passes
  * its API call to setRxLifeScope with a subscriber that writes START, SUCCESS or FAILURE into that
- * action's LiveData. Every code-checked call reads the session id from the latest code response,
- * so accessSendCode must succeed before those calls run. Successful logins also persist the user
- * and broadcast IsLogin through the event bus.
+ * action's LiveData. Each successful accessSendCode keeps its session id under the phone it was
+ * called with, and every code-checked call reads the id for its own phone, so accessSendCode must
+ * have succeeded for that phone before those calls run. A resend that is pending or has failed
+ * leaves the earlier id in place. Successful logins also persist the user and broadcast IsLogin
+ * through the event bus.
  */
 package com.game.base.jetpack.vm
 
@@ -40,7 +42,8 @@
      */
     var mAccessAction = AccessAction.LOGIN
 
-    //短信验证码，data为sessionid
+    //短信验证码，data为sessionid，只反映最近写入的请求状态
+    //提交验证码时使用的sessionid按手机号另存，见sessionIdFor
     val accessGetCodeLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>?>()
 
     //登录、注册
@@ -58,12 +61,18 @@
     //验证原手机号
     val accessVerifyPhoneLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
 
+    private val codeSessions = AccessCodeSessions()
+
     /**
-     * Falls back to "" when no code has been requested or the request has not succeeded yet. A
-     * START or FAILURE body has null data, so the id from an earlier success is lost as soon as a
-     * new code request starts.
+     * The id to send along with a code typed for [phone]: the one from the newest successful code
+     * request for that phone. START and FAILURE never touch it, so it survives a resend that is
+     * still running or has failed, as well as codes requested for other phones.
+     *
+     * A phone without an id of its own gets whatever the current body in accessGetCodeLiveData
+     * carries, and "" when there is no body or its data is null.
      */
-    private val sessionId get() = accessGetCodeLiveData.value?.data?.data ?: ""
+    private fun sessionIdFor(phone: String): String =
+        codeSessions[phone] ?: accessGetCodeLiveData.value?.data?.data ?: ""
 
     //获取验证码
     fun accessSendCode(phone: String) {
@@ -71,7 +80,8 @@
         // unchecked and costs nothing at runtime because of erasure.
         @Suppress("UNCHECKED_CAST")
         val liveData = accessGetCodeLiveData as MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>
-        setRxLifeScope(this, SubscribeViewModel(liveData)) { appSendCode(phone) }
+        // Each call creates its own subscriber, which numbers the request in sending order.
+        setRxLifeScope(this, AccessCodeSubscriber(liveData, phone, codeSessions)) { appSendCode(phone) }
     }
 
     //账号密码登录
@@ -86,12 +96,12 @@
 
     //手机号注册
     fun accessRegisterPhone(phone: String, code: String, passwd: String) {
-        setRxLifeScope(this, AccessSubscriber(accessUserLiveData)) { appRegisterPhone(phone, code, sessionId, passwd) }
+        setRxLifeScope(this, AccessSubscriber(accessUserLiveData)) { appRegisterPhone(phone, code, sessionIdFor(phone), passwd) }
     }
 
     //忘记密码
     fun accessPwdForget(phone: String, code: String, passwd: String) {
-        setRxLifeScope(this, SubscribeViewModel(accessChangePwdLiveData)) { appForgetPasswd(phone, code, sessionId, passwd) }
+        setRxLifeScope(this, SubscribeViewModel(accessChangePwdLiveData)) { appForgetPasswd(phone, code, sessionIdFor(phone), passwd) }
     }
 
     //修改密码
@@ -106,13 +116,13 @@
 
     //验证原手机号
     fun accessPhoneVerify(phone: String, code: String) {
-        setRxLifeScope(this, SubscribeViewModel(accessVerifyPhoneLiveData)) { appVerifyCode(phone, code, sessionId) }
+        setRxLifeScope(this, SubscribeViewModel(accessVerifyPhoneLiveData)) { appVerifyCode(phone, code, sessionIdFor(phone)) }
     }
 
     //绑定手机号
     fun accessPhoneBind(phone: String, code: String) {
         // appBindPhone takes sessionId before code, unlike the other code-checked calls.
-        setRxLifeScope(this, AccessSubscriber(accessBindPhoneLiveData)) { appBindPhone(phone, sessionId, code) }
+        setRxLifeScope(this, AccessSubscriber(accessBindPhoneLiveData)) { appBindPhone(phone, sessionIdFor(phone), code) }
     }
 
     //一键登录，失败时抛出异常
@@ -135,6 +145,56 @@
     }
 }
 
+/**
+ * 按手机号保存验证码的sessionid，只保存成功的结果；仅存于内存，随ViewModel释放
+ */
+private class AccessCodeSessions {
+    private class Session(val request: Int, val id: String)
+
+    private val sessions = HashMap<String, Session>()
+    private var lastRequest = 0
+
+    /** Taken when a code is requested, so that replies can be ranked by sending order. */
+    @Synchronized
+    fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Keeps [id] for [phone] unless a newer request for that phone has already delivered one. The
+     * newest SMS belongs to the newest request, whatever order the replies arrive in.
+     */
+    @Synchronized
+    fun save(phone: String, request: Int, id: String) {
+        val current = sessions[phone]
+        if (current == null || request > current.request) {
+            sessions[phone] = Session(request, id)
+        }
+    }
+
+    @Synchronized
+    operator fun get(phone: String): String? = sessions[phone]?.id
+}
+
+/**
+ * 获取验证码成功时按手机号保存sessionid
+ */
+private class AccessCodeSubscriber(
+    liveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>,
+    private val phone: String,
+    private val sessions: AccessCodeSessions
+) : SubscribeViewModel<HttpResponseDataT<String>>(liveData) {
+    private val request = sessions.nextRequest()
+
+    override fun onSuccess(t: HttpResponseDataT<String>) {
+        // Stored before super posts SUCCESS, so a call made from an observer already finds the id.
+        // A reply without an id leaves the earlier one in place.
+        val id: String? = t.data
+        if (id != null) {
+            sessions.save(phone, request, id)
+        }
+        super.onSuccess(t)
+    }
+}
+
 private fun saveUser(user: AccessUser) {
     SpsConstance.uid = user.uid
     SpsConstance.userInfo = user.userInfo
